The equipment grid always shows items by each entry's fixed order value. That suits the screens built around that order. On screens with many items, though, a user looking for one piece of equipment has to scan the whole grid, and the order value means nothing to them. Callers should be able to ask for the grid to be ordered alphabetically by the name the user actually sees, in the device language's collation. Existing screens that do not ask for this must keep exactly today's order.

Today the constructor hands the caller's list to the base ArrayAdapter and then makes a private copy sorted with Comparator.comparing(EquipmentEnum::getOrder). getView reads only that sorted copy. So what the user sees is fixed by each enum constant's order value, and the caller cannot influence it. Handing in a pre-sorted list would not help, because the copy is re-sorted anyway.

The need is an alternative order: alphabetical by the displayed name. The displayed name is not a property of the enum alone. getView produces it with getEquipmentName(new Resources(context)), so it depends on the current language. Sorting by name therefore has to happen where the context is at hand, which is the constructor. The constructor already receives the Activity and already builds the sorted copy.

I prefer a small public nested enum, SortOrder, with EQUIPMENT_ORDER and NAME, over a boolean flag. A call such as new EquipmentGridAdapter(activity, list, SortOrder.NAME) reads clearly at the call site. A third ordering later would not need another boolean. The existing two-argument constructor stays and delegates with SortOrder.EQUIPMENT_ORDER. The fragments that build this adapter today pass only an activity and a list, so they keep compiling and keep getting the grid in the order they get now.

The comparator choice moves into a private static helper, comparatorFor. The constructor then still reads as one stream pipeline. For EQUIPMENT_ORDER the helper returns exactly the comparator used today. For NAME it builds one Resources from the context, the same kind of object getView builds. It extracts the displayed name and compares with Collator.getInstance(). I avoid plain String.compareTo, because it orders by UTF-16 code units. Upper-case letters would then sort before lower-case ones, and accented letters common in European languages would land after 'z'. The collator follows the default locale's rules, which is the right behaviour for a user-facing list. I call toString() on the name so the comparison gets a String whatever the exact return type of getEquipmentName is.

Two items can show the same name, or names the collator treats as equal. For that case the name comparator falls back to the order value with thenComparing. The result is then deterministic and not dependent on the caller's input order. If someone passes null for the sort order, the helper's check for NAME fails and it returns the order comparator. A null therefore behaves like the default instead of throwing.

An example: say the list holds one entry with order value 1 whose displayed name starts with "Z", and another with order value 2 whose name starts with "A". Under the present lines, and under the new lines with the two-argument constructor, position 0 in getView shows the "Z" entry and position 1 the "A" entry. With SortOrder.NAME, position 0 shows the "A" entry and position 1 the "Z" entry. Now take two entries whose names differ only in case or accent, such as "eyewash" and "Eyewash". With NAME they do not compare equal under the collator's default strength, so the names, not the order values, decide which comes first.

One thing I deliberately leave alone is the mismatch between the base adapter's data and the sorted copy. The existing comment already says getItem(position) may return a different entry than the one shown. That stays true for both sort orders. Fixing it would change what getItem returns to existing callers and is a separate concern. The comment still describes the code correctly, so it needs no mending. The class Javadoc, however, gets a sentence saying items are ordered by equipment order unless the caller asks for name order.

The Collator needs one new import from java.text. Nothing else outside the standard library is involved. The Resources type and getEquipmentName are already used in this file in the same way.

The name order is computed once, at construction, with the language current at that moment. If the language changes, the fragment is normally recreated along with the activity, which would probably rebuild the adapter. I do not try to re-sort inside getView. That would be costly, and it would shuffle positions under a visible grid.

A test should pin down several things. The two-argument constructor orders by getOrder exactly as before. SortOrder.NAME orders by the localized names, which can be done with two entries whose order values and names disagree, as in the example above. Ties under the collator fall back to the order value. A null sort order gives the same result as EQUIPMENT_ORDER.

@@ -15,12 +15,15 @@
 import eu.wellavex.adrtool2023.android.R;
 import eu.wellavex.adrtool2023.enums.EquipmentEnum;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * An array adapter to provide the equipment grid data for the user
+ * An array adapter to provide the equipment grid data for the user.
+ * Items are shown by their equipment order unless the caller asks for the alphabetical order of
+ * the displayed names.
  */
 public class EquipmentGridAdapter extends ArrayAdapter<EquipmentEnum> {
 
@@ -28,11 +31,34 @@
     private final List<EquipmentEnum> equipmentList;
 
     public EquipmentGridAdapter(Activity context, List<EquipmentEnum> equipmentList) {
+        this(context, equipmentList, SortOrder.EQUIPMENT_ORDER);
+    }
+
+    /**
+     * @param sortOrder how the grid orders the given equipment; null means the equipment order
+     */
+    public EquipmentGridAdapter(Activity context, List<EquipmentEnum> equipmentList, SortOrder sortOrder) {
         super(context, R.layout.grid_item_equipment, equipmentList);
         this.context = context;
         // This sorted copy is used only by getView. The base adapter keeps the caller's order, so
         // getItem(position) may return a different entry than the one shown.
-        this.equipmentList = equipmentList.stream().sorted(Comparator.comparing(EquipmentEnum::getOrder)).collect(Collectors.toList());
+        this.equipmentList = equipmentList.stream().sorted(comparatorFor(context, sortOrder)).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the comparator for the requested order. Names are compared as the user sees them,
+     * with the default locale's collation; equal names fall back to the equipment order.
+     */
+    private static Comparator<EquipmentEnum> comparatorFor(Activity context, SortOrder sortOrder) {
+        Comparator<EquipmentEnum> byOrder = Comparator.comparing(EquipmentEnum::getOrder);
+        if (sortOrder == SortOrder.NAME) {
+            Resources resources = new Resources(context);
+            Collator collator = Collator.getInstance();
+            return Comparator.<EquipmentEnum, String>comparing(
+                    equipment -> equipment.getEquipmentName(resources).toString(), collator)
+                    .thenComparing(byOrder);
+        }
+        return byOrder;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -91,6 +117,16 @@
     }
 
     /**
+     * The orders in which the grid can present equipment.
+     */
+    public enum SortOrder {
+        /** By each entry's own order value. */
+        EQUIPMENT_ORDER,
+        /** Alphabetically by the name shown to the user. */
+        NAME
+    }
+
+    /**
      * Caches the views looked up once per inflated item.
      */
     static class ViewHolder {
